The emoji panel and soft keyboard swap is hard to diagnose when the layout goes wrong. The only log today is a bare warning that the keyboard height is below zero. It gives none of the numbers it was computed from. Nothing records where the panel height came from: the measured keyboard, the saved value or the fallback. Nothing records why a hide request did nothing, or when the content area is pinned before it has a size. Logs should carry these values so that odd panel sizes and jumps on a device can be explained from logcat alone, without changing any behaviour.

The keyboard height comes from getKeyboardHeight. It takes the root view height, subtracts the bottom of the visible window frame and, on API 20 and up, also subtracts the navigation bar height. When the result is negative it logs "Warning: value of softInputHeight is below zero!" with a literal tag and nothing else. The warning tells me something is off but not which of three inputs caused it, so I cannot tell a bad visible frame from a navigation bar that was subtracted twice.

A concrete case shows why the numbers matter. Take a root of 2160, a visible bottom of 2160 because the window is drawn under the navigation bar, and a navigation bar of 120. The present code computes -120 and prints the bare sentence. A root of 2160 with a visible bottom of 1200 gives 840 and prints nothing. That is fine, except that nothing can be checked later against the measurement that was saved. With the new lines the first case logs softInputHeight=-120, rootHeight=2160, visibleBottom=2160, navigationBarHeight=120 and the SDK level, which points straight at the navigation bar subtraction. The second case logs the same fields, minus the SDK level, at debug level.

To log the navigation bar value I have to keep it instead of subtracting the call result inline. I add a local set to 0 that is only filled inside the SDK check. The subtraction and the API guard keep their meaning, and getNavigationBarHeight is still called once and only on API 20 and up. The result, the saved preference and the return value do not change.

showPanel has three sources for the height: the measured value, the stored soft_input_height, or the 400 fallback when nothing was ever stored. getInt alone cannot tell a stored 400 from the default, so I use preferences.contains on the same key, which only reads. A negative measurement is not replaced, because only 0 triggers the fallback, and it goes straight into the layout params. So the debug line shows the final height with its source. In the example above it would read height -120 with source measured, which ties an odd panel size to the warning logged just before it. I do not add a second warning there, because getKeyboardHeight has already warned about the same value.

hidePanel does nothing when emotionPanel.isShown() is false. isShown is false both when the panel itself is hidden and when it is visible under a hidden ancestor. In the second case the requested focus and keyboard never happen, and nothing says why. I add an else branch that logs the panel's own visibility and the showEmotionNow flag at debug level. A visibility of 0, which is VISIBLE, together with a no-op then shows that an ancestor is the cause.

freezeContentHeight pins contentArea to its current height and sets the weight to 0. If the view has not been laid out, getHeight returns 0 and the content area collapses until restoreContentWeight's runnable brings the weight back. That is worth a warning, because it shows up as the chat list vanishing for a moment. When the height is positive I log the pinned height and the previous weight at debug level. I read getHeight once into a local so the logged and applied values are the same.

The debug lines fire on every touch and toggle, so they must not flood logcat or build strings for nothing. I guard them with Log.isLoggable on the tag at DEBUG and wrap that in a small private helper so each call site stays short. Warnings stay unconditional, like the existing one. I considered a boolean debug field with a setter, but that adds public API and a setting to maintain, while isLoggable can be switched on any device through the log.tag system property. The tag becomes a private constant with the same text as the existing literal, so log filters people already use keep working. It is 20 characters, under the 23 character limit that makes isLoggable throw on older API levels.

I leave scrollToBottom, restoreContentWeight and the setters alone. They only post runnables, store views or listeners, install listeners or request focus, and have no decision worth recording. Their failures would come from null views, which is a different concern from this one. I also keep the warning's opening sentence and only append values to it, so anyone searching logs for it still finds it.

Nothing visible to callers changes. GroupChatActivity's chain of setters, the listeners that call freezeContentHeight, hidePanel, isKeyboardShown and showPanel, and the PanelStateListener implementations all see the same methods, results and side effects. The only additions are android.util.Log calls and one preferences.contains read, and android.util.Log is already imported.

A test should check that getKeyboardHeight still returns 840 for a root of 2160, a visible bottom of 1200 and a 120 navigation bar on API 20 and up, and still saves it. It should check that showPanel with no stored key sets the panel height to 400 and logs the default source, and with a stored 650 sets 650 and logs stored. It should also check that freezeContentHeight on an unmeasured view still sets height 0 and weight 0 while emitting the warning. The negative case should keep returning -120 and not touch the preference.

@@ -41,6 +41,8 @@
      * Optional. Each listener checks it for null before calling.
      */
     PanelStateListener      panelListener;
+
+    private static final String TAG = "EmotionInputDetector";
 
     // 用于获取窗口可见区域和屏幕尺寸
     private Activity activity;
@@ -66,6 +68,11 @@
         // 通过 create() 创建实例
     }
 
+    // 调试日志开关，通过 log.tag 系统属性控制，避免每次触摸都拼接字符串
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     // 隐藏表情展开框；showEmotionNow 为 true 时让输入框获取焦点并弹出软键盘
     final void hidePanel(boolean showEmotionNow) {
         // Does nothing when the panel is already hidden or not on screen.
@@ -74,6 +81,10 @@
             if (showEmotionNow) {
                 requestInputFocus();
             }
+        } else if (isDebugLoggable()) {
+            // isShown is also false when the panel is visible but an ancestor is hidden.
+            Log.d(TAG, "hidePanel: panel not shown, visibility=" + emotionPanel.getVisibility()
+                    + ", showEmotionNow=" + showEmotionNow);
         }
     }
 
@@ -117,12 +128,20 @@
         int softInputHeight = screenHeight - bottom;
         // Only API 20 and up subtract the navigation bar, which keeps getRealMetrics (API 17) on
         // supported versions.
+        int navigationBarHeight = 0;
         if (Build.VERSION.SDK_INT >= 20) {
-            softInputHeight -= getNavigationBarHeight();
+            navigationBarHeight = getNavigationBarHeight();
+            softInputHeight -= navigationBarHeight;
         }
 
         if (softInputHeight < 0) {
-            Log.w("EmotionInputDetector", "Warning: value of softInputHeight is below zero!");
+            Log.w(TAG, "Warning: value of softInputHeight is below zero! softInputHeight=" + softInputHeight
+                    + ", rootHeight=" + screenHeight + ", visibleBottom=" + bottom
+                    + ", navigationBarHeight=" + navigationBarHeight + ", sdk=" + Build.VERSION.SDK_INT);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "getKeyboardHeight: softInputHeight=" + softInputHeight
+                    + ", rootHeight=" + screenHeight + ", visibleBottom=" + bottom
+                    + ", navigationBarHeight=" + navigationBarHeight);
         }
 
         // 保存键盘高度，供键盘未弹出时展开面板使用
@@ -145,10 +164,16 @@
         // The keyboard must be measured before hideKeyboard, or the height would already be 0. If
         // no height was ever stored, 400 px is used.
         int softInputHeight = getKeyboardHeight();
+        String heightSource = "measured";
 
         // 键盘未弹出时使用上次保存的键盘高度
         if (softInputHeight == 0) {
+            heightSource = preferences.contains("soft_input_height") ? "stored" : "default";
             softInputHeight = preferences.getInt("soft_input_height", 400);
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "showPanel: height=" + softInputHeight + ", source=" + heightSource);
         }
 
         // 隐藏掉软键盘
@@ -173,7 +198,15 @@
         // The layout params are changed in place, so the pinned height takes effect on the next
         // layout pass.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentArea.getLayoutParams();
-        params.height = contentArea.getHeight();
+        int contentHeight = contentArea.getHeight();
+        if (contentHeight == 0) {
+            // 尚未完成布局时高度为 0，固定后内容区域会暂时塌陷
+            Log.w(TAG, "freezeContentHeight: contentArea has no height yet, pinning it to 0 collapses it"
+                    + " until the weight is restored");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "freezeContentHeight: pinned height=" + contentHeight + ", previous weight=" + params.weight);
+        }
+        params.height = contentHeight;
         params.weight = 0.0F;
     }
 
